The template search screen only runs a search when the search icon is tapped. The keyboard's action key does not submit a search. Depending on how the box is configured, it either closes the keyboard or inserts a line break, so the typed term is neither searched nor saved to the history. Pressing Enter on a hardware keyboard has the same gap.

Submitting from the keyboard should behave exactly like tapping the icon:
- empty text is ignored;
- otherwise results reload and the history is updated;
- the same one-second guard against repeated submits applies, whichever way the search comes in.

Today the only way to start a search besides tapping a history tag is `RxView.clicks(search)` in `initView`. That stream is run through `throttleFirst(1, TimeUnit.SECONDS)`, and its subscriber does all the submit work. It reads `et`, returns early on empty text, clears the adapter, shows `srl`, hides the keyboard and calls `initData()`. It then updates `mHistoryTags`: an existing term is left alone, and a new term goes to index 0, dropping index 7 when the list is full. Nothing listens to the search box's editor actions, so whatever the keyboard's action key does, it never reaches this code.

For a search screen that is the expected gesture. The user types a term and presses the search key on the soft keyboard. At that point nothing loads, the history stays as it was, and the user has to look for the icon. If the layout leaves the box multi-line, Enter probably inserts a line break. That break would later travel into `getDataObservable`, because that method sends `et.getText().toString()` unchanged to `queryTpList`.

I want the keyboard to be a second trigger for exactly the same behaviour as the icon. The natural first step is to lift the subscriber's body out of the lambda into a private method, `submitSearch()`. Its content stays as it is: the empty check, the reload, the keyboard hiding and the history update with its duplicate check and eight-term cap.

Moving the body makes it callable from more than one place without copying the history logic. Copying it is exactly what would let the two paths drift apart, for example one capping at eight and the other not. The existing comments that describe this behaviour move with the code. I keep them worded as they are, because the behaviour they describe does not change.

The second question is how to wire the keyboard in. I could attach a plain `setOnEditorActionListener` that calls `submitSearch()` directly. That would bypass the one-second throttle, though. A keyboard path that is not throttled behaves differently from the icon, and that difference matters more than it first seems.

On a single-line `TextView`, a hardware Enter probably reaches the editor action listener with `IME_NULL` more than once, on key down and again on key up. Unthrottled, that would call `initData()` twice for one press.

The file already uses rxbinding2, through `com.jakewharton.rxbinding2.view.RxView`. The same library offers `RxTextView.editorActions(TextView, Predicate)`. That returns an observable of action ids and only consumes the actions the predicate accepts.

Merging that stream with the click stream via `Observable.<Object>merge(...)` lets both triggers share one `throttleFirst(1, TimeUnit.SECONDS)`. Clicks are `Observable<Object>` and editor actions are `Observable<Integer>`, so the explicit type witness makes the merge compile. The subscriber then just calls `submitSearch()`.

The consequence is that a tap and a keyboard press within the same second count as one submit. That is the behaviour the existing throttle comment already promises for taps, now extended to every path. I use the fully qualified rxbinding class names inline, matching how `RxView` is referenced today, so that part needs no import.

The predicate accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_NULL`. The first is what the soft keyboard sends once the box asks for a search action. The second is what a hardware Enter produces on a single-line box. Any other action id returns false, so it is not consumed and keeps its default handling.

For the soft keyboard to offer a search key, I call `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also make the box single-line with `et.setSingleLine(true)`. On a multi-line field the keyboard shows a line-break key regardless of the IME options, and a search term has no use for line breaks anyway.

It still has to be checked that the layout does not rely on the box wrapping onto several lines. That is probably not the case for a one-term search field, but it is the one visible side effect of this change. `EditorInfo` needs an import, added beside the other `android.view` imports.

Two worked examples show the difference. Suppose the box holds "report", the history is empty, and the user presses the keyboard's search key.
- Under the present lines nothing loads and `mHistoryTags` stays empty.
- Under the new lines the action id is `IME_ACTION_SEARCH`, so the predicate consumes it. After the throttle, `submitSearch()` reads "report", clears and reloads the list and hides the keyboard. "report" lands at index 0 of the history.

Now suppose the box is empty and the search key is pressed. The action is still consumed, so the keyboard does not perform its default action. `submitSearch()` returns at the empty check and nothing reloads, matching what a tap on the icon does with empty text today.

Some edge cases stay as they were. A term already in the history still leaves the history order untouched, whichever way it is submitted. The throttle window is still one second and still keeps the first event. The subscription is still not disposed explicitly, so `@SuppressLint("CheckResult")` on `initView` remains accurate.

The history-tag click path does not go through the merged stream. It sets the text and calls `initData()` directly, and I leave it so, since the task does not touch it. Besides the move, I only touch three comments: the class header now mentions the keyboard trigger, the comment on `MAX_TAGS_SIZE` names `submitSearch` instead of "the search handler", and the throttle comment now covers both triggers.

A test should pin down the following:
- Dispatching `IME_ACTION_SEARCH` on `et` with text "report" triggers one reload and puts "report" first in `mHistoryTags`.
- A tap on `search` followed by a keyboard search within one second produces a single reload.
- Two `IME_NULL` events from one hardware Enter produce a single reload.
- With empty text, the keyboard action leaves both the list and the history untouched.

@@ -1,5 +1,6 @@
 /*
  * Lets the user search templates of one file type and keeps up to eight recent search terms.
+ * A search is submitted from the search button or from the keyboard's search action.
  * RxBaseListFragment drives the list: this class supplies the adapter, the grid RecyclerView, the
  * swipe layout and an observable for each start offset, and initData starts a load. onCreate reads
  * file_type, which picks the grid width, the query type and the SharedPreferences key. initView
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +90,8 @@
     private String SP_KEY_TAG;
     private int localFileType;
     /**
-     * Cap on saved history terms; the search handler drops the last term when this size is
-     * reached.
+     * Cap on saved history terms; submitSearch drops the last term when this size is reached,
+     * whichever way the search was submitted.
      */
     private static final int MAX_TAGS_SIZE = 8;
 
@@ -104,6 +106,35 @@
             mHistoryTags.clear();
             mHistoryTags.addAll(cacheTags);
         }
+    }
+
+    /**
+     * Runs a search for the text in the box and records it in the history. The search button and
+     * the keyboard's search action both end up here, behind the same throttle.
+     */
+    private void submitSearch() {
+        //点击保存历史，跳转模板搜索结果列表
+        final String searchTxt = et.getText().toString();
+        // Empty text is ignored. Otherwise the results are cleared and reloaded before the
+        // history is updated.
+        if (searchTxt.isEmpty()) return;
+        adapter.setNewData(new ArrayList<>());
+        srl.setVisibility(View.VISIBLE);
+        InputUtil.hideInput(getContext(), srl);
+        initData();
+        // A term already in the history leaves the history unchanged, including its position.
+        for (String item : mHistoryTags) {
+            if (item.equals(searchTxt)) {
+                return;
+            }
+        }
+        // At eight terms, index 7 is dropped and the new term goes first. Searching x with eight
+        // saved terms puts x at index 0 and removes the previous last term.
+        if (mHistoryTags.size() == MAX_TAGS_SIZE) {
+            mHistoryTags.remove(MAX_TAGS_SIZE - 1);
+        }
+        mHistoryTags.add(0, searchTxt);
+        tagAdapter.setData(mHistoryTags);
     }
 
     @Override
@@ -201,34 +232,20 @@
             flowHistory.removeAllViews();
             sp.putSP(SP_KEY_TAG, "");
         });
-        // throttleFirst drops further taps within one second of an accepted one.
-        com.jakewharton.rxbinding2.view.RxView.clicks(search)
+        // The keyboard shows a search action instead of a line break, so the box takes one line.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search button and the keyboard's search action (or Enter on a hardware keyboard,
+        // which arrives as IME_NULL) share one stream, so throttleFirst drops any further submit
+        // within one second of an accepted one, whichever way it comes. Other editor actions are
+        // not consumed and keep their default handling.
+        Observable.<Object>merge(
+                com.jakewharton.rxbinding2.view.RxView.clicks(search),
+                com.jakewharton.rxbinding2.widget.RxTextView.editorActions(et,
+                        actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_NULL))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    //点击保存历史，跳转模板搜索结果列表
-                    final String searchTxt = et.getText().toString();
-                    // Empty text is ignored. Otherwise the results are cleared and reloaded before
-                    // the history is updated.
-                    if (searchTxt.isEmpty()) return;
-                    adapter.setNewData(new ArrayList<>());
-                    srl.setVisibility(View.VISIBLE);
-                    InputUtil.hideInput(getContext(), srl);
-                    initData();
-                    // A term already in the history leaves the history unchanged, including its
-                    // position.
-                    for (String item : mHistoryTags) {
-                        if (item.equals(searchTxt)) {
-                            return;
-                        }
-                    }
-                    // At eight terms, index 7 is dropped and the new term goes first. Searching x
-                    // with eight saved terms puts x at index 0 and removes the previous last term.
-                    if (mHistoryTags.size() == MAX_TAGS_SIZE) {
-                        mHistoryTags.remove(MAX_TAGS_SIZE - 1);
-                    }
-                    mHistoryTags.add(0, searchTxt);
-                    tagAdapter.setData(mHistoryTags);
-                });
+                .subscribe(o -> submitSearch());
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
